The snapshot diff tells callers which endpoints changed, but only hands back the new state. Anyone who wants to know what a changed endpoint looked like before has to search the old snapshot again. Let callers get the old counterpart of every changed endpoint from the diff itself, matched up with the changed list.

When an endpoint from addedTmpList has a match in oldSnapshot, the constructor puts that new endpoint into changedList and moves on. The index returned by getIndex(oldSnapshot, endpoint) is only tested against zero and then forgotten, although it points straight at the older version. getChanged therefore answers which endpoints changed but not what they changed from, and a caller who needs that has to repeat the matching with its own idea of what identifies an endpoint.

I keep the matched old endpoint in a second list, filled in the same branch as changedList, and expose it through getChangedFrom. Both lists get exactly one element per changed endpoint, so position i in one belongs to position i in the other. A map from new to old would need endpoints to work as hash keys, which I would have to check, and a small pair type would be heavy next to a class that speaks entirely in lists of ServiceEndpoint. Turning getChanged into something richer would break callers: the existing test compares it with a singleton list holding endpoint("d1", "s2", 2), and that must keep working.

Take an old snapshot holding only endpoint("d1", "s2", 1) and a new one holding only endpoint("d1", "s2", 2), assuming the third value takes part in equality. Today getChanged gives the endpoint with 2, and the one with 1 is not available from the diff. With the new list, getChanged still gives the one with 2 and getChangedFrom gives the one with 1. If the new snapshot instead holds only an endpoint with no match in the old one, it goes to addedList as before and getChangedFrom is empty.

If the old snapshot has several entries matching the same endpoint, the counterpart is whichever one getIndex picks, probably the first; I accept that, since the same lookup already decides what counts as changed. The getters return the live lists, so a caller who sorts or trims one of the two loses the pairing, and the Javadoc should say so. A test should pin down the order with at least two changed endpoints placed differently in the two snapshots, and check that an added endpoint contributes nothing to getChangedFrom.

@@ -13,6 +13,7 @@
     private List<ServiceEndpoint> addedList;
     private List<ServiceEndpoint> removedList;
     private List<ServiceEndpoint> changedList;
+    private List<ServiceEndpoint> changedFromList;
 
     /**
      * @param oldSnapshot
@@ -27,6 +28,7 @@
         addedList = new ArrayList<ServiceEndpoint>();
         removedList = new ArrayList<ServiceEndpoint>();
         changedList = new ArrayList<ServiceEndpoint>();
+        changedFromList = new ArrayList<ServiceEndpoint>();
 
         if (oldSnapshot == null) {
             throw new IllegalArgumentException("old snapshot cannot be null");
@@ -48,6 +50,7 @@
             int index = getIndex(oldSnapshot, endpoint);
             if (index >= 0) {
                 changedList.add(endpoint);
+                changedFromList.add(oldSnapshot.get(index));
             } else {
                 addedList.add(endpoint);
             }
@@ -74,6 +77,19 @@
         return changedList;
     }
 
+    /**
+     * Returns the old snapshot's counterparts of the changed endpoints. The
+     * element at a given position is the older version of the endpoint at the
+     * same position in {@link #getChanged()}, as long as the caller does not
+     * reorder or modify either list.
+     *
+     * @return the older versions of the changed endpoints, empty if no endpoint
+     *         has changed
+     */
+    public List<ServiceEndpoint> getChangedFrom() {
+        return changedFromList;
+    }
+
     private List<ServiceEndpoint> removeDuplicate(List<ServiceEndpoint> list1,
             List<ServiceEndpoint> list2) {
         List<ServiceEndpoint> tmpList = new ArrayList<ServiceEndpoint>(list1);
